The message handler test does not back up everything it claims. Its header promises that swapped fields show up, yet the user action carries the same text as page title and context name, so mixing those two goes unnoticed. It also hands over just one message of each kind, user action first, so nothing checks that the first message stays at the head once more arrive, or that routing holds when a network message comes first. Please close these gaps without losing any existing check, and keep the header comment true, because the sender takes its next message from that head.

The present test builds one user action and one network message, passes both through the handler in that order, and compares the head of each queue with the object it came from. The comparison itself is sound. What limits it is the input: the data and the order of arrival decide which mistakes the assertions can see, and both leave room for real ones.

The first gap is in the user action. The header says every field gets its own distinct value so that a swapped field shows up, but both setPageTitle and setContextName receive "Home". Suppose the handler crossed the two on the way. The queued message would then hold "Home" as title and "Home" as context name, exactly what the correct one holds, and getPageTitle would compare equal. Of the texts this action carries, these two are the pair the header's promise fails on.

Giving the context name the text "Landing page" cures that. With the same crossing, the queued title becomes "Landing page" while the source still says "Home", and the title assertion fails. The context name probably also sits in the values row, so that comparison should fail as well. I leave the title alone and change the context name, since the title is the one with a getter assertion of its own and "Home" reads naturally there.

The second gap is that each queue only ever holds one message. A queue with a single element has the same head whether it hands out the oldest or the newest, so the test says nothing about order. Today the user action has id 11, and peekNextMessage can only return that one. If a later action replaced the first or jumped ahead of it, the present lines would stay green, although the sender's choice of what to format next depends on precisely this.

With a second action of id 61 handled after the first, the two outcomes separate. A head that is still the oldest gives 11 and matches; a head that is the newest gives 61 and fails against 11, probably already at the values row. The network side works the same way, with 12 as the first id and 62 as the later one. The ids stay different across the kinds too, so a mix-up cannot hide behind equal numbers.

The third gap is arrival order between kinds. User action first and network message second is the only sequence exercised, and a handler that somehow relied on arrival order rather than on the kind of message would survive it. I want the new case to start with the network message, then the user action, then a later user action, then a later network message. That one sequence covers both the reversed start and the waiting of later messages.

To build two messages of each kind I need the setters twice. Copying the two long blocks would double the part of the class that is most tedious to keep right, and a field added later would have to be remembered in both copies. Instead I turn the blocks into two small factories that take a shift, which is added to the id and the times. A shift of 0 yields today's numbers, so the existing case keeps its data apart from the context name.

I choose 50 for the later pair because it keeps the numbers within each message distinct. The later action has id 61, last update 55, start 150, end 300, interactive time 250 and background time 57; the later network message has id 62, last update 56 and times 350, 360 and 370. Request and response sizes stay at 10 and 20, which is fine, since the id and the times already tell the two messages apart.

The assertions move into two helpers, one per kind, each reading its own queue index: 1 for user actions and 0 for network messages. They keep every comparison that is made now, so nothing gets looser, and both cases apply the full set. I considered checking only the id in the new case, but a queue that kept the first id while taking over fields from the later message would slip through, and reusing the complete comparison costs nothing.

I also thought about asserting that the other queue is empty after a single message. That depends on what peekNextMessage does with nothing queued, which still has to be checked, so I don't build on it. The cast to RMUserActionMsg or EummNetMessage in the helpers already fails if a message of the wrong kind sits at the head. Messages that are not yet ready for sending are a separate topic and probably take another path through the life cycle, so every message here stays marked as ready.

With two test methods there is a question of isolation. Each one builds its own service and asks InfraFactory for a handler, which probably gives fresh queues, but whether the factory keeps anything between calls still has to be checked. If it did, the head could be left over from the other method. Because both cases compare against an unshifted first message, such a leftover would not cause a false failure, but it would weaken the second case, so it is worth confirming when the class runs.

The header comment needs to follow. Its claim about distinct values should be stated per message and for numbers and texts, because flags can hardly be distinct and the two kinds do share some values, such as the page title. It should also say that routing does not depend on which kind arrives first and that a later message waits behind the first of its kind. The existing test keeps its name and its order of arrival, so it still pins the simple path, and a failure in the new case alone points at ordering rather than at field copying.

@@ -1,9 +1,10 @@
 /*
  * Checks that MessageHandler, obtained for a monitor service through InfraFactory, turns a user
  * action and a network message, each handed over in its toMessage form, into queued messages whose
- * fields match the originals. Every field gets its own distinct value, so a field dropped or
- * swapped on the way shows up when values rows and single getters are compared. Queue 0 holds
- * network messages and queue 1 user actions; the head of each is read through reflection.
+ * fields match the originals. Within a message no two numbers and no two texts are equal, so a
+ * field dropped or swapped on the way shows up when values rows and single getters are compared.
+ * Queue 0 holds network messages and queue 1 user actions, whichever kind arrives first, and a
+ * later message waits behind the first of its kind; the head of each is read through reflection.
  */
 package com.hp.rum.mobile.messagesender;
 
@@ -45,41 +46,49 @@
 		return ((ActionMsgQueue) queue.get(lifeCycle)).peekNextMessage();
 	}
 
-	@Test
-	public void userActionAndNetworkMessageReachTheirQueuesWithEveryField() throws Exception {
+	/** The handler InfraFactory gives for a newly built service. */
+	private static MessageHandler newHandler() {
 		RUMMonitorService service = Robolectric.buildService(RUMMonitorService.class).get();
-		MessageHandler handler = (MessageHandler) InfraFactory.getMessageHandler(service);
+		return (MessageHandler) InfraFactory.getMessageHandler(service);
+	}
 
+	/** A user action ready for sending; shift is added to its id and times. */
+	private static UserAction userAction(int shift) {
 		// Bound to the test thread; each setter below gets a value of its own.
 		UserAction ua = new UserAction(Thread.currentThread());
-		ua.setMsgId(11);
+		ua.setMsgId(11 + shift);
 		ua.setPageTitle("Home");
-		ua.setLastUpdateTime(5);
+		ua.setLastUpdateTime(5 + shift);
 		ua.setGestureName("Tap");
 		ua.setGestureProps("x=1;y=2");
 		ua.setControlType("LinearLayout");
 		ua.setControlName("Device Discovery");
 		ua.setControlId("linDiscover");
 		ua.setContextType("Activity");
-		ua.setContextName("Home");
+		ua.setContextName("Landing page");
 		ua.setContextId("MainActivity");
 		ua.setContextSequenceId(3);
-		ua.setStartTime(100);
-		ua.setEndTime(250);
-		ua.setInteractiveTime(200);
-		ua.setBackgroundTime(7);
+		ua.setStartTime(100 + shift);
+		ua.setEndTime(250 + shift);
+		ua.setInteractiveTime(200 + shift);
+		ua.setBackgroundTime(7 + shift);
 		ua.setIsLongDuration(true);
 		ua.setMaxNetworkError(404);
 		ua.setReadyForSending(true);
+		return ua;
+	}
+
+	/** A network message ready for sending; shift is added to its id and times. */
+	private static EummNetMessage networkMessage(int shift) {
 		EummNetMessage net = new EummNetMessage();
-		net.setMsgId(12);
+		net.setMsgId(12 + shift);
 		net.setPageTitle("Home");
-		net.setLastUpdateTime(6);
+		net.setLastUpdateTime(6 + shift);
 		net.setRequestSize(10);
 		net.setResponseSize(20);
-		net.setRequestTime(300);
-		net.setResponseStart(310);
-		net.setResponseEnd(320);
+		net.setRequestTime(300 + shift);
+		net.setResponseStart(310 + shift);
+		net.setResponseEnd(320 + shift);
 		net.setResponseCode(404);
 		net.setClientMethod("GET");
 		net.setDocumentLocationHref("http://127.0.0.1/help?q=a");
@@ -94,17 +103,22 @@
 		net.setControlId("linDiscover");
 		net.setGestureName("Tap");
 		net.setReadyForSending(true);
+		return net;
+	}
 
-		// Handled on this thread, so the queues can be read right after the two calls.
-		handler.handleMessage(ua.toMessage());
-		handler.handleMessage(net.toMessage());
-
-		// Index 1 is the user action queue; index 0, read below, the network queue.
+	/** Index 1 is the user action queue: its head must match ua. */
+	private static void assertUserActionQueued(UserAction ua, MessageHandler handler)
+			throws Exception {
 		RMUserActionMsg uaOut = (RMUserActionMsg) queued(handler.getQueues().get(1));
 		assertEquals(ua.getValues(), uaOut.getValues());
 		assertEquals(ua.getMsgId(), uaOut.getMsgId());
 		assertEquals(ua.getPageTitle(), uaOut.getPageTitle());
 		assertEquals(ua.getLastUpdateTime(), uaOut.getLastUpdateTime());
+	}
+
+	/** Index 0 is the network queue: its head must match net. */
+	private static void assertNetworkMessageQueued(EummNetMessage net, MessageHandler handler)
+			throws Exception {
 		EummNetMessage netOut = (EummNetMessage) queued(handler.getQueues().get(0));
 		assertEquals(net.getValues(), netOut.getValues());
 		assertEquals(net.getMsgId(), netOut.getMsgId());
@@ -118,4 +132,34 @@
 		assertEquals(net.getThreadId(), netOut.getThreadId());
 		assertEquals(net.getUaID(), netOut.getUaID());
 	}
+
+	@Test
+	public void userActionAndNetworkMessageReachTheirQueuesWithEveryField() throws Exception {
+		MessageHandler handler = newHandler();
+		UserAction ua = userAction(0);
+		EummNetMessage net = networkMessage(0);
+
+		// Handled on this thread, so the queues can be read right after the two calls.
+		handler.handleMessage(ua.toMessage());
+		handler.handleMessage(net.toMessage());
+
+		assertUserActionQueued(ua, handler);
+		assertNetworkMessageQueued(net, handler);
+	}
+
+	@Test
+	public void laterMessagesWaitBehindTheFirstOfTheirKind() throws Exception {
+		MessageHandler handler = newHandler();
+		UserAction ua = userAction(0);
+		EummNetMessage net = networkMessage(0);
+
+		// The network message arrives first here; the shifted pair must not reach either head.
+		handler.handleMessage(net.toMessage());
+		handler.handleMessage(ua.toMessage());
+		handler.handleMessage(userAction(50).toMessage());
+		handler.handleMessage(networkMessage(50).toMessage());
+
+		assertUserActionQueued(ua, handler);
+		assertNetworkMessageQueued(net, handler);
+	}
 }
